During a drag, the page being left shows a snapshot of the move area. That snapshot is not really a snapshot. It is the move area's own drawing-cache bitmap, which the view keeps, reuses on its next cache build and recycles when its cache is destroyed. The page can therefore end up drawing a changed or recycled image. The cache is also never released. The snapshot should be an independent image, made from the area as it looks at that moment.

When the pager enters SCROLL_STATE_DRAGGING for the first time after idle, the code calls lnMoveArea.buildDrawingCache() and stores the result of lnMoveArea.getDrawingCache() straight into mCaptureBitmap. It then hands that bitmap to the fragment through setDraw. That object is the view's internal cache bitmap, not a copy. If the cache is still marked valid, buildDrawingCache probably does not redraw it, so the image can be stale. A later build draws into the same object, so whatever page still holds it changes under it. If the view destroys its cache, for example when it detaches, the bitmap is recycled while a fragment may still draw it. The cache is also never released, so the view's full-size bitmap stays alive even after the fragment stops showing it.

The fix belongs in the capture itself. Before building, I destroy the cache so the image is rendered from the area as it is now. I then take a private copy with cache.copy(cache.getConfig(), false) and destroy the view's cache again. I prefer copy over Bitmap.createBitmap(cache), because createBitmap may hand back the source itself in some cases, while copy always allocates a new bitmap. Turning on setDrawingCacheEnabled would keep the cache alive permanently, which is the opposite of what is wanted.

getDrawingCache can return null, for example for a zero-size or oversized area, and copy can also return null. In both cases mCaptureBitmap stays null and setDraw(null) is called. The fragment receives the same value the old code gave it in that case. The second destroyDrawingCache is safe only because nothing keeps the view's bitmap any more. The copy is what mTestFragMent and the later onPageSelected redraw use.

The timeout also has to change. After it clears the snapshot from mTestFragMent and the current page, mCaptureBitmap still points at the copy. mStartIndex becomes -1, so onPageSelected never uses it again, and the next drag replaces it anyway. I set it to null there so the copy can be collected once no page shows it. The comment on the capture step needs a line explaining why the cache is copied and then dropped.

Example: the user drags from page 3. Under the present lines, mFragmentArray[3] receives the very bitmap lnMoveArea owns, and lnMoveArea keeps that cache. Under the new lines, page 3 receives its own copy and lnMoveArea holds no cache afterwards. Next, the timeout fires, then the user drags from page 5. Today the capture may reuse or skip redrawing the same cache object. With the change, the old cache is destroyed first, so page 5 gets a freshly rendered, separate bitmap. A test should check three things: the bitmap passed to setDraw is not the object getDrawingCache returns, lnMoveArea has no drawing cache after the capture, and mCaptureBitmap is null after the one-second timeout.

@@ -185,6 +185,9 @@
                             if (f != null) {
                                 f.setDraw(null);
                             }
+                            // No page shows the snapshot any more, so let the private copy go;
+                            // the next drag makes a fresh one.
+                            mCaptureBitmap = null;
                         }
                     });
 
@@ -201,8 +204,15 @@
                         mStartIndex = mCurrentPosition;
                         mTestFragMent  = mFragmentArray[mCurrentPosition];
 
+                        // Render the area as it looks now and keep a copy of it: the cache bitmap
+                        // belongs to lnMoveArea, which reuses it on the next build and recycles
+                        // it when the cache is destroyed.
+                        lnMoveArea.destroyDrawingCache();
                         lnMoveArea.buildDrawingCache();
-                        mCaptureBitmap = lnMoveArea.getDrawingCache();
+                        Bitmap cache = lnMoveArea.getDrawingCache();
+                        mCaptureBitmap = (cache != null) ? cache.copy(cache.getConfig(), false) : null;
+                        // The copy no longer needs the view's cache, so release it.
+                        lnMoveArea.destroyDrawingCache();
 
                         mTestFragMent.setDraw(mCaptureBitmap);
                     }
